The walk over the sign-in screen's views, which the Google sign-in helper relies on to fill in the form, is packed into one dense expression that is hard to read or check. Make it plainly readable, with the same views found in the same order, so failures there are easy to follow.

In signInWithGoogle the local function views does everything in one expression: a safe cast to ViewGroup, a let whose lambda names the group g, a range mapped through flatMap, and an elvis fallback to an empty list, all appended to listOf(v). The question it answers is simple, namely whether this view has children, but the reader has to work out that the null from the failed cast is what picks the leaf case. The definition also sits in the middle of the steps that fill in the form, so the flow from opening the screen to tapping Next is interrupted by tree-walking detail.

I want an ordinary type check here. A private method viewsIn(root) returns just the root when it is not a ViewGroup; after that check Kotlin smart-casts root, so childCount and getChildAt need no cast, no let and no fallback. Keeping it as a local function with a block body would also work, but moving it beside shownFragment leaves signInWithGoogle without the tree-walking detail. A child-iteration helper from an extra library would save little, and this needs nothing beyond the standard library and the view classes already in use.

The results stay the same. For a lone EditText, the present cast gives null, the fallback gives an empty list and the result is a list holding that EditText; the new early return gives the same one-element list. For a group holding an EditText and then a Button, both forms give the group, the EditText and the Button, in that order. A group with no children still yields only itself, because the range is empty.

Order matters because each lookup takes the first match, so the root-first, depth-first walk has to be kept. I also keep a fresh walk for each of the three lookups instead of storing one list, since setting a text could in principle change the screen. A missing hint still ends in NoSuchElementException from first. No new test is needed: the lookups for Email, Name and Next already exercise the walk, and the isFinishing assertion after the tap stays in place.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * The given view and all its descendants, depth-first, each parent before its children.
+     */
+    private fun viewsIn(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        return listOf(root) + (0 until root.childCount).flatMap { viewsIn(root.getChildAt(it)) }
+    }
+
+    /**
      * On the Google sign-in screen the activity started, types the account's address and name and
      * taps Next; hands the screen's answer back to the activity, as Android does, and waits until
      * the next activity opens.
@@ -117,14 +125,11 @@
         assertEquals(StandInSignInActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         val signIn = Robolectric.buildActivity(StandInSignInActivity::class.java, started.intent).setup().get()
         val screen = signIn.findViewById<ViewGroup>(android.R.id.content)!!
-        // Flattens the view tree depth-first, root first, so the lookups below search every
-        // descendant.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         // first throws NoSuchElementException when no field has this hint, which fails the test
         // here.
-        views(screen).filterIsInstance<EditText>().first { it.hint == "Email" }.setText(email)
-        views(screen).filterIsInstance<EditText>().first { it.hint == "Name" }.setText(name)
-        views(screen).filterIsInstance<Button>().first { it.text == "Next" }.performClick()
+        viewsIn(screen).filterIsInstance<EditText>().first { it.hint == "Email" }.setText(email)
+        viewsIn(screen).filterIsInstance<EditText>().first { it.hint == "Name" }.setText(name)
+        viewsIn(screen).filterIsInstance<Button>().first { it.text == "Next" }.performClick()
         // The Next tap must have finished the screen, so a result code and intent are set for the
         // next step.
         assertTrue(signIn.isFinishing)
